A screen that only needs to know which scenes are stored has to load every scene in full, content included, just to collect the keys. The content is a JSON list of remote actions and can be long, so that is wasted reading and memory.

Callers should be able to get the stored scene keys alone, sorted by key in SQLite's default text order. They should also be able to leave out scenes whose content is NULL. An empty JSON list still counts as content. Everything the class offers today must keep working as it does.

SceneDao extends AbstractDao with Scene as the entity and String as the key, and its header says that reads take id and content together, from the cursor offset and offset plus one. That suits a caller who wants a whole scene. It is a poor fit for one who wants to know which scenes exist, because the usual inherited route, loadAll, produces a Scene for every row and carries the JSON along with it.

The need follows from how this table is keyed. The header says that the ID column holds a text key chosen by the caller, not a generated number, so the key already means something without the rest of the row. A list of keys is therefore a useful answer by itself, which would hardly be true of row numbers. The content is the heavy part, and a key listing has no use for it.

I want a query that selects only the ID column, run through the Database that the DAO already holds. The alternative is to call loadAll and pull getId from each result, but that keeps the very cost I want to avoid and only hides it behind a shorter call. A query builder does not help much either, since its ordinary list result is again made of entities. Plain SQL on two known columns is short and says exactly what is read.

The method is loadKeys, with a boolean that asks for scenes with content only, and a version without arguments that returns every key. The SQL pieces sit in private constants beside TABLENAME: the select, the content condition and the ordering. Both variants then share one select and one order, and the flag decides only whether the condition goes between them. Each row goes through readKey with offset 0, because the key is the only column in this result. That way the conversion from column to key stays with the method that should already own it.

Take three rows: "kitchen" with content "[]", "bedroom" with a one-action list, and "Away" with NULL content. Today loadAll hands back three Scene objects, two of them carrying their JSON, and the caller still has to extract and sort the ids. With the new method, loadKeys() gives "Away", "bedroom", "kitchen", and loadKeys(true) gives "bedroom", "kitchen". "Away" comes first because the default text comparison in SQLite goes by byte value and puts capitals before small letters, not because of any language-aware sorting.

The content condition is IS NOT NULL and nothing more. "kitchen" stays in the filtered list although its action list is empty, because the DAO would have to parse the JSON to judge that, and the meaning of the JSON belongs to the callers. An empty table gives an empty list, never null, since the list is created before the loop runs. The cursor is closed in a finally block, so an exception while reading a row does not leave it open. One limit is worth knowing: the answer comes from the table, so a Scene altered in memory but not yet saved is not reflected.

Nothing that exists needs a different signature. DaoSession builds this DAO from a cloned config and itself, and DaoMaster creates, drops and registers the table through the static methods and the class, and all of that is untouched. The constants are private and sit outside the nested Properties class, where greenDAO looks for the column definitions, so the mapping is not affected. The imports gain ArrayList and List, and the header gets a sentence saying that keys can be listed alone, because its account of reads otherwise covers only whole scenes.

A test should store the three rows above in an order that is not sorted and check both results exactly, including the position of "Away" and the presence of "kitchen" under the filter. It should also check that an empty table gives an empty list for both values of the flag, and that loadKeys() equals loadKeys(false).

@@ -2,7 +2,8 @@
  * Maps Scene objects to a two-column text table through greenDAO's AbstractDao. Its ID column
  * holds a text key chosen by the caller, not a generated number. Inserts bind id and content at
  * parameters 1 and 2, and reads take them from cursor offset and offset plus one. Despite its
- * name, the id property is a String, and it must be set before an insert.
+ * name, the id property is a String, and it must be set before an insert. The keys can also be
+ * listed on their own, which reads no content.
  */
 package com.zalsatec.sdk.lskj.gen;
 
@@ -17,12 +18,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "SCENE": the remote actions of each scene (YKinfo list JSON), keyed by the scene key.
  */
 public class SceneDao extends AbstractDao<Scene, String> {
 
     public static final String TABLENAME = "SCENE";
+
+    // Parts of the key listing. Only ID is selected, so the key is at cursor offset 0.
+    private static final String SELECT_KEYS = "SELECT \"ID\" FROM \"SCENE\"";
+    private static final String WHERE_HAS_CONTENT = " WHERE \"CONTENT\" IS NOT NULL";
+    private static final String ORDER_BY_KEY = " ORDER BY \"ID\"";
 
     /**
      * Properties of entity Scene.
@@ -111,4 +120,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the keys of all stored scenes, sorted by key, without reading their content.
+     */
+    public List<String> loadKeys() {
+        return loadKeys(false);
+    }
+
+    /**
+     * Lists the keys of the stored scenes, sorted by key, without loading their content.
+     *
+     * @param withContentOnly true to leave out scenes whose content is NULL; an empty JSON list
+     *                        still counts as content
+     * @return the keys, or an empty list if no scene matches
+     */
+    public List<String> loadKeys(boolean withContentOnly) {
+        String sql = SELECT_KEYS + (withContentOnly ? WHERE_HAS_CONTENT : "") + ORDER_BY_KEY;
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            List<String> keys = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
 }
